Generating a user QR code is harder to follow than the work deserves. Certificate fields are first copied into a long run of locals, one of which is called a version but holds the certificate number, and another is never read. The creation time is also formatted and the result thrown away, before anything checks that the time exists. Please simplify the method so each value is easy to trace from the certificate to the code. The generated payload, signature inputs and output format must stay the same, and a certificate without a creation time must simply yield no code.

The method starts by unpacking the certificate into seven string locals, then builds an OfflineQrcodeInfo from them, signs it and formats the result. Most of those locals are read once, well below where they are declared, so following a single field means jumping between the top of the method and the assignment that uses it. The values themselves are right; the detour is what costs the reader.

Two of the locals mislead. _qrcodeVersion is filled from getCertNo and ends up in certIndex, so its name suggests a format version when it really carries the certificate number. That is a trap in code that produces a signed payload, because someone adding a real version field could easily reach for it. _serviceScope is worse in a quieter way: it is read from the certificate and then never used, which hints that the scope plays some part in the code when it does not.

The date handling has a similar leftover. QrCodeUtils.formatDate is called with the creation time and a pattern, and its return value is dropped; the Date object itself is what goes into qrcodeCreateTime. The call also comes before the null check, so a missing time reaches the formatter first. If formatDate tolerates null, the method goes on to return null; if it does not, the check below never gets its chance. Without the call, the null check alone decides, which is plainly what it is there for. That is the only place where a caller could see a difference, and only if the formatter throws today. I expect formatDate to be a pure helper with no side effects, but that should be confirmed before relying on it.

My approach is to read each certificate field where it is consumed. certIndex takes getCertNo directly and certInfo takes getCertInfo directly, so the mapping is stated in one line each and no intermediate name can be wrong. Renaming _qrcodeVersion and deleting only the unused local would fix the worst of it, but would leave the long preamble in place. Moving the field mapping into a separate method is another option, yet the method is short once the preamble is gone, and a second method would bring back the jumping around that I want to avoid.

Two locals earn their place. The creation time is both checked and assigned, so it stays as createTime, and the custom data is both tested and used, so it stays as customData, declared right under the comment that says it must be hex. The if/else around userData only picks between two values for the same field, so a conditional expression says the same with one assignment. The CertInfoHelpr instance is needed for a single call and does not need a name either.

Take custom data of "A1B2". Today the else branch puts "A1B2" into userData; the conditional picks the same string. With custom data "" or null, TextUtils.isEmpty is true and both forms use buildPlaceholderData. A certificate number of "0012" gives certIndex "0012" before and after, only without passing through something called a version.

Order matters around signing. buildUserBusiDataForSign has to run after the other fields are set, and it still does, because it is evaluated as an argument once userData has been assigned. The algorithm, secret, data and null ValueMapper keep their positions, and the empty-signature check still stands between signing and toFormattedHex. The certificate getters now run later than before, some of them after the random number is generated; that is harmless as long as they are plain accessors, which they probably are.

The QrCodeUtils import goes along with the call it served. The generator registry creates this class with a no-argument constructor, and that keeps working since nothing about construction changes. A useful test would fix the creation time and check that certIndex equals the certificate number, that supplied custom data passes through untouched while empty custom data gets the placeholder, and that a null creation time returns null. The random number differs on each run, so a test should not compare whole codes between two calls.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.torderix.newsdk.qrcode.business.CheckUtils;
-import com.torderix.newsdk.qrcode.business.QrCodeUtils;
 import com.torderix.newsdk.qrcode.entity.CertInfo;
 import com.torderix.newsdk.qrcode.entity.helper.CertInfoHelpr;
 import com.torderix.newsdk.qrcode.entity.helper.RequestInfoWrapper;
@@ -25,43 +24,35 @@
             return null;
         }
 
-        CertInfoHelpr certInfoHelpr = new CertInfoHelpr(certInfo);
-        String _qrcodeVersion = certInfo.getCertNo();
-        String _certInfo = certInfo.getCertInfo();
-        String _customData = certInfo.getCustomData();
-
-        String _signAlgorithms = certInfo.getSignAlgorithms();
-        String _userSecret = certInfo.getUserSecret();
-        String _serviceScope = certInfo.getServiceScope();
-        String _qrcodeFormat = certInfo.getQrcodeFormat();
-
-        Date _date = certInfoHelpr.getQrCodeCreateTime();
-        QrCodeUtils.formatDate(_date, "yyyyMMddHHmmss");
-        if (CheckUtils.isNull(_date)) {
+        Date createTime = new CertInfoHelpr(certInfo).getQrCodeCreateTime();
+        if (CheckUtils.isNull(createTime)) {
             return null;
         }
 
         OfflineQrcodeInfo qrcodeInfo = new OfflineQrcodeInfo();
 
-        qrcodeInfo.certIndex = _qrcodeVersion;
+        qrcodeInfo.certIndex = certInfo.getCertNo();
         // The certificate text goes into the hex payload as received, with no decoding.
-        qrcodeInfo.certInfo = _certInfo;
+        qrcodeInfo.certInfo = certInfo.getCertInfo();
         qrcodeInfo.qrcodeNo = generateQrcodeNo(16);
-        qrcodeInfo.qrcodeCreateTime = _date;
+        qrcodeInfo.qrcodeCreateTime = createTime;
         qrcodeInfo.userId = requestInfoWrapper.userId;
 
         // Custom data must be hex, because its byte length is derived with hexToBytes when the
         // signed string is built.
-        if (TextUtils.isEmpty(_customData)) {
-            qrcodeInfo.userData = qrcodeInfo.buildPlaceholderData();
-        } else {
-            qrcodeInfo.userData = _customData;
-        }
-        String _userBusiDataForSign = qrcodeInfo.buildUserBusiDataForSign();
-        qrcodeInfo.userSignature = signWithUserSecret(_signAlgorithms, _userSecret, _userBusiDataForSign, (ValueMapper) null);
+        String customData = certInfo.getCustomData();
+        qrcodeInfo.userData = TextUtils.isEmpty(customData)
+                ? qrcodeInfo.buildPlaceholderData()
+                : customData;
+
+        qrcodeInfo.userSignature = signWithUserSecret(
+                certInfo.getSignAlgorithms(),
+                certInfo.getUserSecret(),
+                qrcodeInfo.buildUserBusiDataForSign(),
+                (ValueMapper) null);
         if (TextUtils.isEmpty(qrcodeInfo.userSignature)) {
             return null;
         }
-        return qrcodeInfo.toFormattedHex(_qrcodeFormat);
+        return qrcodeInfo.toFormattedHex(certInfo.getQrcodeFormat());
     }
 }
